The price list details screen reads all of its SKU lines from local storage on the main thread while its view is being built, so a long price list holds up the whole interface until the read ends. The screen should open at once, stay responsive, and fill in the lines when they arrive. Text typed into the search box before then must apply to the lines once they are there, and leaving early must be safe. It is acceptable for the list to start from the top after a search change or when the screen is recreated.

At present onCreateView calls preSalesModel.getPriceDetailsList(price) directly, and the comment above it says plainly that the load runs on the calling thread while the view is built. Fragment views are built on the main thread, so nothing can be drawn and no touch handled until the model returns. The cost probably grows with the number of lines in the price list, and the model reads through a content resolver, which can also be slow when storage is busy.

What I want is for onCreateView to start the load and return. The read goes to a worker thread, and the finished lines come back to the main thread, where the list is filled. The fragment gets a single-thread executor for the read and a Handler on the main looper for the way back. Both are standard, so no new dependency is needed.

An AsyncTask would be shorter but is deprecated, and a cursor loader would mean going around PreSalesModel, which already owns the query. Calling the same model method from a worker keeps that boundary where it is. I still create the model on the main thread, since it needs getActivity(), and the worker only receives the finished object and the price. ContentResolver may be used from any thread; whether PreSalesModel holds state of its own that dislikes this still has to be checked.

The worker must not touch skuList, because the search listener reads that field on the main thread. It fills a fresh SKUList instead, and the main thread copies the array over when the result arrives. I obtain the array through getSkuArray and setSkuArray exactly as the present lines do, so I assume nothing more about what the model returns.

Search is the first thing that changes meaning. Today the listener can rely on skuList being full, because the load finishes before the listener is attached. With a delayed load the user can type first, and filterSiteByText would then run on a list that has no lines yet, which may not even be safe. So the listener does nothing until the lines are loaded, and the arrival step reads the current text from txtSearch and applies it.

Take a price list with three lines, one of which matches "oil", and a user who types "oil" at once. Under the present lines the user cannot type until all three have been read. Under the new ones the box accepts the text while linesLoaded is false and the listener leaves the list alone; when the three lines arrive, the query is read as "oil" and the list opens with the one match. If the box is empty at that moment, all three appear.

The adapter needs care as well. Currently it is built with the array skuListTemp holds at that time, and the listener later gives skuListTemp another array and calls notifyDataSetChanged. If setSkuArray merely swaps a reference, which is probably the case, the adapter goes on looking at the first array. The same trap would catch a load that arrives late: an adapter created early over an empty list might never see the real lines.

I therefore build the adapter from the array that is to be shown, both on arrival and on each search change, in one shared step. This is right whether setSkuArray swaps or copies. The price is that setting a new adapter puts the list back at its top, which suits a changed search well enough. A scroll position restored along with the view is also likely to be lost, since the lines arrive after the restore; I accept that in exchange for a screen that opens immediately.

Leaving early is the second new case. A result may arrive after the view is gone, when filling the list would be wrong and getContext() could return null. Each load takes a number from currentLoad, and onDestroyView moves that number on. For example, the first load carries 1; if the user leaves before it ends, currentLoad becomes 2, and the late result compares 1 with 2 and is dropped. Load number and comparison both live on the main thread, so no locking is needed. The same check covers a view that is destroyed and built again while the first read is still running: the second load carries 3 and only its result is shown.

The executor is created in onCreate and shut down in onDestroy, so it lives as long as the fragment and outlasts a rebuilt view. I use shutdown rather than shutdownNow, because interrupting a read halfway could surface as a failure inside the model for no benefit; the result is ignored anyway. I also hand the work over with execute rather than submit. A failure in the model brings the app down visibly today, and submit would bury it in a Future nobody inspects, leaving an empty list with no explanation.

I leave out a progress indicator. It would need a place in the layout, and the list simply stays empty until its lines come in. Every new onCreateView still loads afresh, so a rebuilt view shows current data as it does now. The comment at the top of the class describes the load as part of onCreateView and has to tell the new order.

A test should use a provider that blocks until released. It should check that onCreateView returns while the read is blocked, that an empty search box then yields every line, and that text entered before the release yields only the matches. A further case destroys the view before the release and checks that nothing is shown and nothing fails. Finally, changing the text after the load and clearing it again should narrow the list and then bring back the full set.

@@ -1,14 +1,17 @@
 /*
  * Shows the SKU lines of one price list read from local storage, with a search box that narrows
  * them as the user types. The Price comes in the fragment arguments set by newInstance and is read
- * in onCreate. Then onCreateView loads its lines through PreSalesModel and hands them to
- * PriceSKUListAdapter. Two SKUList fields are kept: skuList holds every loaded line and
+ * in onCreate. Then onCreateView starts loading its lines through PreSalesModel on a background
+ * thread, and the main thread hands them to PriceSKUListAdapter when they arrive. Two SKUList
+ * fields are kept: skuList holds every loaded line and
  * skuListTemp holds what the list shows, so clearing the search brings back the full set without
  * reloading.
  */
 package com.ralleria.wheel.priceList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,9 @@
 import com.ralleria.wheel.businessObject.SKUList;
 import com.ralleria.wheel.model.PreSalesModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PriceListDetailsFragment extends Fragment {
     SearchView txtSearch;
     PriceSKUListAdapter priceSKUListAdapter;
@@ -34,6 +40,13 @@
 
     SKUList skuList = new SKUList();
     SKUList skuListTemp = new SKUList();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private ListView lvPriceListDetails;
+    // Number of the newest load. A result that carries an older number is dropped.
+    private int currentLoad = 0;
+    private boolean linesLoaded = false;
 
     public PriceListDetailsFragment() {
         // Required empty public constructor
@@ -53,6 +66,7 @@
         // Without this call the fragment's onCreateOptionsMenu is never called and the back item
         // does not appear.
         setHasOptionsMenu(true);
+        loadExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             price = getArguments().getParcelable("price");
         }
@@ -64,18 +78,12 @@
         final View view = inflater.inflate(R.layout.fragment_price_list_details, container, false);
         preSalesModel = new PreSalesModel(getActivity().getContentResolver());
 
-        ListView lvPriceListDetails = (ListView) view.findViewById(R.id.lvPriceListDetails);
+        lvPriceListDetails = (ListView) view.findViewById(R.id.lvPriceListDetails);
         txtSearch = (SearchView) view.findViewById(R.id.txtSearch);
 
-
-        // The load runs on the calling thread while the view is built and uses the activity's
-        // content resolver. It needs price to have been set from the arguments, otherwise null is
-        // passed to the model.
-        skuList.setSkuArray(preSalesModel.getPriceDetailsList(price).getSkuArray());
-        skuListTemp.setSkuArray(skuList.getSkuArray());
-
-        priceSKUListAdapter = new PriceSKUListAdapter(getContext(),skuListTemp.getSkuArray());
-        lvPriceListDetails.setAdapter(priceSKUListAdapter);
+        // The list stays empty until the load is done. It needs price to have been set from the
+        // arguments, otherwise null is passed to the model.
+        loadPriceDetails();
 
 
 
@@ -87,14 +95,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query brings back every loaded line. Any other text swaps in the result
-                // of filterSiteByText, and the list is then redrawn.
-                if (TextUtils.isEmpty(newText)){
-                    skuListTemp.setSkuArray(skuList.getSkuArray());
-                }else {
-                    skuListTemp.setSkuArray(skuList.filterSiteByText(newText));
+                // Text typed before the lines are there is applied when they arrive.
+                if (linesLoaded){
+                    showMatchingLines(newText);
                 }
-                priceSKUListAdapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -114,4 +118,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not reach a view that is gone.
+        currentLoad++;
+        linesLoaded = false;
+        lvPriceListDetails = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadPriceDetails() {
+        final int load = ++currentLoad;
+        final PreSalesModel model = preSalesModel;
+        final Price loadPrice = price;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // skuList belongs to the main thread, so the worker fills a list of its own.
+                final SKUList loaded = new SKUList();
+                loaded.setSkuArray(model.getPriceDetailsList(loadPrice).getSkuArray());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPriceDetailsLoaded(load, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPriceDetailsLoaded(int load, SKUList loaded) {
+        if (load != currentLoad){
+            return;
+        }
+        skuList.setSkuArray(loaded.getSkuArray());
+        linesLoaded = true;
+        showMatchingLines(txtSearch.getQuery().toString());
+    }
+
+    // An empty text shows every loaded line, any other text the result of filterSiteByText. The
+    // adapter is built anew because it is tied to the array it was created with.
+    private void showMatchingLines(String text) {
+        if (TextUtils.isEmpty(text)){
+            skuListTemp.setSkuArray(skuList.getSkuArray());
+        }else {
+            skuListTemp.setSkuArray(skuList.filterSiteByText(text));
+        }
+        priceSKUListAdapter = new PriceSKUListAdapter(getContext(),skuListTemp.getSkuArray());
+        lvPriceListDetails.setAdapter(priceSKUListAdapter);
+    }
 }
